The three permission buttons share one content class, but its invoke method holds three copies of the same body: the same casts, null check, skip test and call, differing only in the label string. Any fix to that logic has to be made three times, and the copies can drift apart. There is also no way to find out which label an instance shows without running composition, which makes the wiring of the three buttons awkward to check in a test. Please fold the copies into one rendering path and let the label be read per instance and per index. Every index other than 0 and 1 must still show the third label.

Today invoke switches on caseIndex and every branch repeats the whole of the button's content logic. Each one casts scope to RowScope, composerObj to Composer and changedObj to Number, calls Intrinsics.checkNotNullParameter with the message "$this$TextButton", and tests whether ($dirty & 17) == 16 while the ComposerImpl is skipping. It then either calls skipToGroupEnd or passes a label literal and the composer to t0.ub_2.b with a long run of fixed arguments, and returns Unit.INSTANCE. The only thing that differs between case 0, case 1 and default is the first argument to t0.ub_2.b. The rest, about a dozen lines, is copied three times.

That copying is the real weakness. The skip test carries an explanatory comment in case 0 only, so anyone who reads case 1 or default has to work out on their own that it is the same test. Any change to the argument list of t0.ub_2.b, to the flags 6, 0 and 131070, or to the skip mask has to be made in three places. Nothing in the code checks that the copies still agree. The other gap is that the label lives only inside a call made during composition. A test that wants to confirm that PermissionButtonLabel.SECONDARY shows the second string would need a composer, because nothing else exposes it.

My plan is to split what varies from what does not. I will move the three label literals into public static final String constants, one beside each of the existing instances. A static labelFor(int) method maps an index to its label, with the same switch shape as before: case 0, case 1 and a default that covers every other index. An instance getLabel() returns labelFor(this.caseIndex). invoke then becomes a single body that does the casts, the null check and the skip test once, and passes this.getLabel() to t0.ub_2.b with exactly the arguments each copy passes today.

I did think about keeping the switch in invoke and only moving the strings into constants. That would still leave three copies of the control flow, which is the part most likely to drift, so I am not doing it. A String array indexed by caseIndex would also be shorter, but an index such as 5 or -1 would then throw instead of falling through to the third label. The file's own comments promise that any index other than 0 or 1 behaves like TERTIARY. A switch with a default keeps that promise without any bounds arithmetic, so I am keeping the switch and moving it into labelFor.

The behaviour that callers see must not change. The three instances are wrapped in ComposableLambdaImpl by the button contents holder and are invoked through composition. They still get a non-null check with the same message, the same skip decision and the same call to t0.ub_2.b. Take PRIMARY with changed 16 and a skipping composer. Today 16 & 17 is 16, so it calls skipToGroupEnd, and after the change the single body does the same. With changed 17, 17 & 17 is 17, so today case 0 calls t0.ub_2.b with "\u5141\u8bb8\u901a\u77e5", and after the change getLabel() returns PRIMARY_LABEL, which holds exactly that literal. For new PermissionButtonLabel(7), today's default branch passes "\u53bb\u8bbe\u7f6e". After the change labelFor(7) falls to default and returns TERTIARY_LABEL, which is the same string.

The label literals stay character for character as they are. I only move them into constants, and the constant names describe the slot they fill, not the text. Because they are compile-time String constants, it does not matter that the instances are declared above them. The compiler inlines them, so nothing is read before it is initialised.

The caseIndex field stays public and final with the same name, because other code may read it. Its doc comment says it is read on each invoke to choose the label. That is still true, but it now goes through getLabel, so I will reword the comment to say so. The header comment speaks of "each case" taking a RowScope, which no longer matches a single body, so I will reword it too and mention that the label can be read without composing. The comment above the three instances already describes the fallback correctly and can stay as it is. I will keep the detailed skip comment and place it above the one surviving test, where it now covers every instance.

getLabel and labelFor are both additions, and no existing signature changes. invoke keeps its signature, return value and exceptions. A null RowScope still raises through checkNotNullParameter before any composer call, and a non-Number changedObj still fails at the cast in the same order as before. The Function3 raw type, the imports and the use of ComposerImpl for the skip check stay as they are, so no import is added or dropped.

A test should pin down that PRIMARY.getLabel(), SECONDARY.getLabel() and TERTIARY.getLabel() equal the three constants. It should check that labelFor(2), labelFor(3) and labelFor(-1) all equal TERTIARY_LABEL. It should also check that new PermissionButtonLabel(0).getLabel() equals PRIMARY.getLabel(), so the mapping depends only on the index. A composition test, if one exists, should still see each button render its own label and skip when the changed flags are 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three buttons as one Function3 whose caseIndex picks a fixed label
- * string. Each case takes a RowScope, a Composer and an int of changed flags, and rejects a null
- * RowScope. It then either skips the group or passes its label and the composer to t0.ub_2.b.
+ * string. Every instance takes a RowScope, a Composer and an int of changed flags, and rejects a
+ * null RowScope. It then either skips the group or passes its label and the composer to
+ * t0.ub_2.b. The label can also be read without composing, per instance or per index.
  */
 package app.notification;
 
@@ -27,63 +28,59 @@
    public static final PermissionButtonLabel SECONDARY = new PermissionButtonLabel(1);
    public static final PermissionButtonLabel TERTIARY = new PermissionButtonLabel(2);
 
+   /**
+    * The label shown for index 0, index 1 and every other index respectively.
+    */
+   public static final String PRIMARY_LABEL = "\u5141\u8bb8\u901a\u77e5";
+   public static final String SECONDARY_LABEL = "\u6682\u4e0d";
+   public static final String TERTIARY_LABEL = "\u53bb\u8bbe\u7f6e";
+
    public PermissionButtonLabel(int caseIndex) {
       this.caseIndex = caseIndex;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-      switch (this.caseIndex) {
-         case 0: {
-            RowScope $this$TextButton = (RowScope)scope;
-            Composer $composer = (Composer)composerObj;
-            int $dirty = ((Number)changedObj).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            ComposerImpl composerImpl;
-            // Skips only when the masked flags equal 16 and the composer is skipping; example:
-            // changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always
-            // calls t0.ub_2.b.
-            if (($dirty & 17) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               t0.ub_2.b("\u5141\u8bb8\u901a\u77e5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+      RowScope $this$TextButton = (RowScope)scope;
+      Composer $composer = (Composer)composerObj;
+      int $dirty = ((Number)changedObj).intValue();
+      Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+      ComposerImpl composerImpl;
+      // Skips only when the masked flags equal 16 and the composer is skipping; example:
+      // changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always
+      // calls t0.ub_2.b.
+      if (($dirty & 17) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         t0.ub_2.b(this.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
 
-         case 1: {
-            RowScope $this$TextButton = (RowScope)scope;
-            Composer $composer = (Composer)composerObj;
-            int $dirty = ((Number)changedObj).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            ComposerImpl composerImpl;
-            if (($dirty & 17) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               t0.ub_2.b("\u6682\u4e0d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+   /**
+    * Returns the label this instance shows, without needing a composer.
+    */
+   public final String getLabel() {
+      return labelFor(this.caseIndex);
+   }
 
+   /**
+    * Returns the label shown for the given index.
+    */
+   public static String labelFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return PRIMARY_LABEL;
+         case 1:
+            return SECONDARY_LABEL;
          // Every index other than 0 and 1 lands here, not just 2.
-         default: {
-            RowScope $this$TextButton = (RowScope)scope;
-            Composer $composer = (Composer)composerObj;
-            int $dirty = ((Number)changedObj).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            ComposerImpl composerImpl;
-            if (($dirty & 17) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               t0.ub_2.b("\u53bb\u8bbe\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+         default:
+            return TERTIARY_LABEL;
       }
    }
 
    /**
-    * Fixed at construction and read on each invoke to choose the label.
+    * Fixed at construction and read through getLabel on each invoke to choose the label.
     */
    public final int caseIndex;
 }
